The reading tour list takes its beep setting only from the stored reading preferences, so nobody can silence it, or force sound on, for a single run without changing saved data. Starting the program with the system property `reading.noBeep` set to true or false should decide the beep for that run. Without the property, or with any other value, the stored preference must keep deciding.

When the view is found, the action calls setBeep with the negation of the stored noBeep value, and that is the only input to the decision. Someone who wants a quiet list for a demonstration or an unattended run, or who wants to hear the beep on a device where it is switched off, has to alter the stored preference and remember to restore it. What is missing is a way to answer the question for one run and leave the saved value alone.

The obvious place for such an option would be a constructor argument or a setter, but it would not reach the cases that need it. The UI tests start this action through its ID with Screen.run, so they hold no instance to configure. A system property fits that: it can be given at launch or set from code before the action runs, and it disappears with the process. I name it reading.noBeep so that it carries the same inverted sense as the NOBEEP key. A property with the opposite meaning to the preference it overrides would invite mistakes.

I considered Boolean.getBoolean, which is shorter, but it returns false both for an absent property and for an explicit false. That would either lose the stored value or make it impossible to force the beep on. Comparing the text against true and false, ignoring case, gives three outcomes: off, on, or no override. An empty or misspelled value counts as no override, so a typo falls back to the user's own setting. The comparison starts from the literal, so a property that is not set, which yields null, needs no separate check.

Take a store where noBeep is true. Today setBeep receives false whatever the launch options say. With reading.noBeep=false it will receive true, and with the property absent or set to yes it still receives false. Take a store where noBeep was never saved: getBoolean gives false, so setBeep receives true today. With reading.noBeep=TRUE it will receive false, and without the property it stays true. The store is only read here, so the next run without the property behaves as the saved preference says.

The property is looked up each time the action sets up the view, so a value changed between two runs of the action takes effect on the second. The decision moves into a small private method, and the opening comment, which says the setting comes from the preferences, has to mention the exception. A test should pin down both explicit values against a store holding the opposite, plus the absent and unrecognised cases. Since system properties are shared by the whole process, such a test must restore the old value afterwards, or it will affect whatever opens the list next.

@@ -2,7 +2,8 @@
  * Prepares and opens the reading tour list when the reading section is entered. The reading
  * manager must be available and the encrypted reading preferences must load; if either fails, the
  * user gets an error and is sent to the initial view. Otherwise the list view is shown and its
- * beep setting is taken from the preferences.
+ * beep setting is taken from the preferences, unless the system property reading.noBeep overrides
+ * it for the running program.
  */
 package com.evnevan.edm.ui.mobile.action.internal;
 
@@ -33,6 +34,12 @@
      * This preference key holds the inverse of the beep setting: a stored true turns beeping off.
      */
     private final String NOBEEP = "noBeep";
+
+    /**
+     * This system property overrides the stored beep setting while the program runs. It has the same
+     * inverse meaning as the preference: true turns beeping off, false turns it on.
+     */
+    private static final String NOBEEP_PROPERTY = "reading.noBeep";
 
     /**
      * Constructor which sets the text to translation value
@@ -97,13 +104,31 @@
         ReadingTourListView tourlistview =
                 (ReadingTourListView) findView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
         if (tourlistview != null) {
-            // JFace getBoolean returns false for a missing key, so when noBeep was never stored,
-            // setBeep receives true and beeping stays on.
-            tourlistview.setBeep(!readingConfiguration.getBoolean(NOBEEP));
+            tourlistview.setBeep(isBeepEnabled(readingConfiguration));
         }
 
         // Runs after the view is set up, including on the path where the view was not found.
         Activator.getInstance().collectGarbage();
     }
 
+    /**
+     * Decides whether the tour list beeps. The system property wins if it is true or false; if it is
+     * missing or has any other value, the stored preference decides.
+     * 
+     * @param readingConfiguration the loaded reading preferences
+     * @return true if the tour list should beep
+     */
+    private boolean isBeepEnabled(final IPreferenceStore readingConfiguration) {
+        String override = System.getProperty(NOBEEP_PROPERTY);
+        if ("true".equalsIgnoreCase(override)) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return true;
+        }
+        // JFace getBoolean returns false for a missing key, so when noBeep was never stored,
+        // beeping stays on.
+        return !readingConfiguration.getBoolean(NOBEEP);
+    }
+
 }
